When someone picks the WhatsApp clone mode in the "open by default" dropdown before its status directory is configured, the choice is refused with a toast. The dropdown then jumps to its first entry instead of going back to the mode that is actually stored as the default. Settings now shows a default that is not the real one until the screen is reopened. After a refused choice, the dropdown should show the stored default again. The three mode branches also repeat the same save-and-restart steps. They should share one path so the modes cannot drift apart.

The listener reads the stored "CurrentState" from the "com.draverex.statussaver" preferences. It returns early when the reported position equals that value, and then switches on the position. Cases 1, 2 and 3 each repeat the same five steps: put the selected position, commit, finishAffinity, start the mode's activity, and override the transition with the fade animations. Only the target class differs. Case 3 adds a guard first: if the "WhatsAppStatusDirectory" preference is empty, it calls setSelection(0) on openByDefaultDropdown and shows "WhatsApp Clone Is Not Yet Configured".

The reset to 0 is the real weakness. Position 0 matches no case, so the reset is harmless in that it opens nothing and stores nothing. But the dropdown is left on position 0, not on the stored mode. Take a stored state of 2 (BWAActivity), an empty directory, and a user who picks 3. Today the toast appears, the dropdown shows position 0, and "CurrentState" is still 2. The screen now contradicts the saved default. If the user then picks 2 to fix it, the early return fires because 2 equals the stored value. That is correct, but it only happens to work.

What I want instead is to put the dropdown back on the stored position. I already read that position for the early-return check, so I keep it in a local, storedPos, and pass it to setSelection on refusal. That reselection comes back through onItemSelected with pos equal to storedPos, so the existing early return swallows it. This is the same way the startup selection from Settings is already ignored. When the stored value is 0, the new behaviour is exactly today's reset to 0. With the example above, the dropdown ends on 2 and nothing is saved or opened.

Could this ever reselect the clone itself and loop? No. The refusal path runs only when pos is 3. If storedPos were also 3, the early return would have fired before the guard. So setSelection(storedPos) in that branch never targets 3. Stored values only ever come from positions 1 to 3 written by this listener, or the default 0, so they are valid dropdown positions.

For the duplication, I considered keeping the switch and moving only the five shared lines into a helper. A cleaner shape is to map the position to its activity class in one small static method, which returns null for any position that names no mode. The handler then runs one linear path: ignore the stored position, ignore unmapped positions, refuse the clone when unconfigured, otherwise open the mode. Position 0 keeps doing nothing, now because the mapping yields null. The Intent takes a Class<?>, so I need no new import for the class type.

The shared opening method takes the preferences, the position and the target class. It writes "CurrentState" with commit() and keeps the existing comments about synchronous writes and Back not returning to settings. Then it calls finishAffinity, startActivity and the same fade transition as before. One small difference: it stores pos rather than reading openByDefaultDropdown.getSelectedItemPosition() again. Inside onItemSelected the spinner reports that position as its selection, so the stored value is the same. The key name, the preferences file name and the integer meaning of each position stay as they are, so saved data still reads correctly.

The early-return comment needs rewording. It used to justify the reset to 0 by position 0 matching no case. Now the reselection relies on matching the stored value, and position 0 is covered by the null mapping. I also extend the class comment to say that a refused choice puts the dropdown back on the stored mode. Settings only constructs the listener with itself, and the public settings field and constructor are unchanged, so that call site keeps working.

A test should pin down three things. With the directory empty and "CurrentState" at 2, selecting 3 must leave the stored value at 2, start no activity, and leave the dropdown on 2. With "CurrentState" at 0, the same selection must leave the dropdown on 0. Selecting 1 or 2 must still store that position and start WSAActivity or BWAActivity respectively, and selecting 3 with a configured directory must start WACActivity.

Nothing else changes: the toast text, the animations, the preference names and the order of commit before finishAffinity before startActivity stay as they are. onNothingSelected stays empty.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the "open by default" dropdown. Picking a mode saves the choice, then restarts into that
- * mode's activity as the only open screen.
+ * mode's activity as the only open screen. A choice that is refused puts the dropdown back on the
+ * mode that is actually stored.
  */
 public final class ModeSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -24,52 +25,58 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         SharedPreferences sharedPrefs = settings.getSharedPreferences("com.draverex.statussaver", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Position 0 matches no case and does nothing. That is why resetting the dropdown to 0
-        // below never opens a mode. The spinner also reports the stored mode that Settings selects
-        // at start, once it is laid out: that is no choice, so it opens nothing.
-        if (pos == sharedPrefs.getInt("CurrentState", 0)) {
+        int storedPos = sharedPrefs.getInt("CurrentState", 0);
+        // The spinner reports the stored mode that Settings selects at start, once it is laid out,
+        // and again whenever the dropdown is put back on it below: that is no choice, so it opens
+        // nothing.
+        if (pos == storedPos) {
             return;
         }
-        switch (pos) {
-            case 1:
-                editor.putInt("CurrentState", settings.openByDefaultDropdown.getSelectedItemPosition());
-                // commit() writes synchronously, so the choice is stored before the task is torn
-                // down.
-                editor.commit();
-                // Finishing the whole task first means Back from the new mode does not return to
-                // settings.
-                settings.finishAffinity();
-                settings.startActivity(new Intent(settings, WSAActivity.class));
-                settings.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            case 2:
-                editor.putInt("CurrentState", settings.openByDefaultDropdown.getSelectedItemPosition());
-                editor.commit();
-                settings.finishAffinity();
-                settings.startActivity(new Intent(settings, BWAActivity.class));
-                settings.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            case 3:
-                // The clone mode can only be chosen once its status directory is set
-                if (settings.preferenceSetter.getString("WhatsAppStatusDirectory").equals("")) {
-                    // Resetting to 0 keeps the stored state unchanged, since position 0 is ignored
-                    // above.
-                    settings.openByDefaultDropdown.setSelection(0);
-                    AppUtils.showToast(settings, "WhatsApp Clone Is Not Yet Configured");
-                } else {
-                    editor.putInt("CurrentState", settings.openByDefaultDropdown.getSelectedItemPosition());
-                    editor.commit();
-                    settings.finishAffinity();
-                    settings.startActivity(new Intent(settings, WACActivity.class));
-                    settings.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                break;
+        Class<?> target = targetActivityFor(pos);
+        // Position 0 stands for no mode and does nothing.
+        if (target == null) {
+            return;
         }
+        // The clone mode can only be chosen once its status directory is set
+        if (target == WACActivity.class
+                && settings.preferenceSetter.getString("WhatsAppStatusDirectory").equals("")) {
+            // Put the dropdown back on the mode that is actually stored, so it keeps showing the
+            // real default. The stored state stays unchanged, since that position matches it above.
+            settings.openByDefaultDropdown.setSelection(storedPos);
+            AppUtils.showToast(settings, "WhatsApp Clone Is Not Yet Configured");
+            return;
+        }
+        openMode(sharedPrefs, pos, target);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /** Returns the activity for a dropdown position, or null for a position that names no mode. */
+    private static Class<?> targetActivityFor(int pos) {
+        switch (pos) {
+            case 1:
+                return WSAActivity.class;
+            case 2:
+                return BWAActivity.class;
+            case 3:
+                return WACActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Saves the chosen position and restarts into its activity as the only open screen. */
+    private void openMode(SharedPreferences sharedPrefs, int pos, Class<?> target) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("CurrentState", pos);
+        // commit() writes synchronously, so the choice is stored before the task is torn down.
+        editor.commit();
+        // Finishing the whole task first means Back from the new mode does not return to settings.
+        settings.finishAffinity();
+        settings.startActivity(new Intent(settings, target));
+        settings.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
